Loot tables that use the barter tier condition must spell the tier exactly as the upper-case enum name. A natural lower-case spelling such as "common" fails to load, and the error names only the bad value without saying what would be accepted. Tier names should be accepted regardless of case, and an unknown name should report the valid tiers. Written output stays unchanged.

BARTER_TIER_CODEC decodes the "tier" field by passing the raw string to BarterTier.valueOf. That method matches constant names exactly, so only the upper-case spelling works. Anything else throws IllegalArgumentException, which the lambda turns into DataResult.error with the text "Unknown barter tier: " followed by the input. The Javadoc states this outright: lower-case names are rejected. Loot table JSON in the game is almost always lower-case, so a pack author who writes "common" gets a failed condition. The message gives no hint that "COMMON" would have worked, or which other tiers exist.

I want decoding to ignore case and the error to list the accepted names. Encoding stays as Enum::name, so anything this codec writes is the same as before. Every string that decodes today still decodes to the same constant, because an exact match is also a case-insensitive match. The test helper that builds {"tier": ...} JSON and decodes it through CODEC keeps getting the same results for the names it uses now. The condition's test method and the record component are untouched, so the comparison tier == requiredTier behaves as before.

One option is to keep valueOf and upper-case the input first. String.toUpperCase without a locale depends on the default locale, though, and under a Turkish locale "i" does not become "I". I would have to add Locale.ROOT and still keep the try/catch. Looping over BarterTier.values() and comparing with equalsIgnoreCase avoids both problems. That comparison folds case character by character with no locale involved, and it needs no exception handling at all. The loop runs once per decode over a small enum, so cost does not matter. For the error text I build the list from each constant's name() rather than its toString(), since the enum might override toString. The names are joined with ", " through a stream and Collectors.joining, which needs imports for Arrays and Collectors. The message keeps its "Unknown barter tier: " prefix and adds the list after it, so anyone matching on the start of the text still matches.

With the current lines, {"tier": "COMMON"} decodes to COMMON, and {"tier": "common"} gives the error "Unknown barter tier: common". With the new lines, both decode to COMMON. Something like "comon" still fails, now with "Unknown barter tier: comon (expected one of ...)" followed by every constant name in declaration order. Re-encoding a condition decoded from "common" writes "COMMON", so a round trip normalises the spelling. That is fine because the game only reads this field back through the same codec. I am not trimming whitespace, because padded input is more likely a mistake than a style choice.

The Javadoc has to change, since it currently says lower-case names are rejected. A test should check three things: "common" and "Common" decode to COMMON; an unknown name yields an error message that contains "COMMON"; and encoding a decoded value gives the upper-case name back.

@@ -7,7 +7,9 @@
 
 import io.github.garvelio.fairbartering.mixin.LivingEntityAccessor;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
@@ -29,16 +31,20 @@
 public record BarterTierCondition(BarterTier requiredTier) implements LootItemCondition {
     public static final Identifier ID = Identifier.fromNamespaceAndPath(Constants.MOD_ID, "barter_tier");
     /**
-     * Tiers are read by exact enum name, so "rare" is rejected. valueOf throws on unknown names,
-     * and that is turned into a codec error instead.
+     * Tiers are matched against the enum names ignoring case, so a lower-case name such as "rare"
+     * reads the same as the upper-case one. The comparison does not depend on the default locale.
+     * Unknown names become a codec error that lists the accepted tiers. Encoding still writes the
+     * exact enum name.
      */
     public static final Codec<BarterTier> BARTER_TIER_CODEC = Codec.STRING.comapFlatMap(s -> {
-        try {
-            return DataResult.success(BarterTier.valueOf(s));
+        for (BarterTier tier : BarterTier.values()) {
+            if (tier.name().equalsIgnoreCase(s)) {
+                return DataResult.success(tier);
+            }
         }
-        catch (IllegalArgumentException e) {
-            return DataResult.error(()->"Unknown barter tier: "+s);
-        }
+        return DataResult.error(()->"Unknown barter tier: "+s+" (expected one of "
+                +Arrays.stream(BarterTier.values()).map(Enum::name).collect(Collectors.joining(", "))
+                +")");
     }, Enum::name);
     public static final MapCodec<BarterTierCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             BARTER_TIER_CODEC.fieldOf("tier").forGetter(BarterTierCondition::requiredTier)
